A parameter file that exists but cannot be read as a parameter file has no error type of its own. Map and heatmap list files each have one. Validation should be able to report a malformed parameter file distinctly, and each kind of input file should name its own "invalid content" error.

The interface sets out the vocabulary for command line validation. FileType lists three kinds of input file: PARAMETER, MAP_GRAPHS and HEATMAP_LIST. ValidationErrorType has INVALID_MAP and INVALID_HEATMAP_LIST for map and heatmap files whose content is bad. For the parameter file there is nothing comparable. INVALID_PARAMETER means a bad command line parameter, and MISSING_FILE and FILE_NOT_EXISTS cover only absence. So "-p" pointing at a real but malformed file has no matching error type. A validator would have to misuse one of the others or fail in some less helpful way.

I want to close this gap in the contract itself. ValidationErrorType gets an INVALID_PARAMETER_FILE constant. FileType gets a method that returns, for each file type, the validation error describing invalid content: MAP_GRAPHS gives INVALID_MAP, HEATMAP_LIST gives INVALID_HEATMAP_LIST, and PARAMETER gives the new constant. A validator then needs no switch of its own. It can report a failed content check for any file type through one call. Any FileType added later must also be wired into that switch, which the default branch makes loud by throwing IllegalArgumentException rather than returning a misleading error.

I place the new constant after INVALID_YAXIS_SCALE, not next to INVALID_HEATMAP_LIST, so the ordinals of the existing constants do not move. Nothing obviously depends on them, but appending costs nothing. HEATMAP_LIST has to end with a semicolon now that the enum has a body. The error messages are probably looked up from the CommandLineParameterService resource bundle by error type. A message entry for INVALID_PARAMETER_FILE still has to be checked before the default implementation reports it. Existing callers are unaffected: none of them names the new constant or method.

Today HEATMAP_LIST has no way to reach its error type except by hand. With the new method it returns INVALID_HEATMAP_LIST, and PARAMETER returns INVALID_PARAMETER_FILE, where before there was no answer at all. A test should assert this mapping for all three FileType values.

@@ -26,7 +26,25 @@
         MAP_GRAPHS,
 
         /** List Heatmap parameter. Specify list heatmap input file. */
-        HEATMAP_LIST,
+        HEATMAP_LIST;
+
+        /**
+         * Returns the validation error that reports a file of this type whose content is invalid.
+         * 
+         * @return the matching INVALID_* validation error type.
+         */
+        public ValidationErrorType getInvalidContentError() {
+            switch (this) {
+            case PARAMETER:
+                return ValidationErrorType.INVALID_PARAMETER_FILE;
+            case MAP_GRAPHS:
+                return ValidationErrorType.INVALID_MAP;
+            case HEATMAP_LIST:
+                return ValidationErrorType.INVALID_HEATMAP_LIST;
+            default:
+                throw new IllegalArgumentException("Unknown file type " + this);
+            }
+        }
     }
 
     /**
@@ -88,6 +106,9 @@
 
         /** Invalid value for yAxisScale parameter. */
         INVALID_YAXIS_SCALE,
+
+        /** Invalid parameter file. The file exists but cannot be read as a parameter file. */
+        INVALID_PARAMETER_FILE,
     }
 
     /**
